The bundle class loader works silently. Nothing records which classes it defines from a bundle jar, when a lookup falls through to the parent loader and fails, or when a class cannot be defined from its bytes. Nothing records how many class entries a jar held, which entries were skipped, or when a jar repeats a class. Nothing records when a bundle's loader or a language's resources are replaced, or when a language is missing. When an editor class or a translation does not show up, there is no trail back to the bundle responsible. Each of these events should be logged with the bundle name, and loading results and exceptions should stay exactly as they are.

Today the loader keeps the bytes of every `.class` entry from a jar in `classBytes` and defines each class lazily in `findClass`. It keeps per-language `Properties` in `resources` and registers itself under a bundle name in the static `bundleClassLoaders` map. None of these steps reports anything. The loader does not even know its own bundle name, because `createBundleClassLoader` only uses `bundle` as the map key. Any message it wrote would have no way to say which bundle it concerns.

I add a `String bundleName` field and set it in `createBundleClassLoader` right after construction, before the loader is put into the map and returned. The configuration code calls `createBundleClassLoader` and then `addJar`, `setCheckSum` and `addResources` on the result, so the name is set before any of those run. A loader built directly through the package-private constructor has a null name, and its messages will show "null". That is acceptable for a purely diagnostic field.

For logging I use `java.util.logging` with one static `LOGGER` named after the class. The file uses no logging library, and the standard one needs no new dependency. I use parameterised messages with `Object[]` arguments where possible, so FINE and FINEST records cost almost nothing when disabled. One quirk to remember is that `MessageFormat` prints integers with locale grouping, so a byte count of 16384 appears as "16,384".

In `findClass` there are three moments worth recording. When `defineClass` succeeds, a FINE record names the bundle, the class and the byte count. When it throws, the loader is handing over bytes the JVM rejects. That can be a `ClassFormatError` or a `NoClassDefFoundError` for an entry whose path does not match its package, and both are `LinkageError`. I catch `LinkageError`, log it at SEVERE with the bundle name, and rethrow the same object. The caller sees exactly the error it sees today. Because the throw happens before `classes.put` and `classBytes.remove`, the bytes stay in the map as they do now, and a later request will try again.

The third moment is delegation to `parentClassLoader`. I log the fall-through at FINEST, because classes referenced from bundle code routinely arrive here. I wrap `parentClassLoader.loadClass(name)` so that a `ClassNotFoundException` is logged at FINE, naming the class and the bundle, and then rethrown unchanged. I keep this at FINE rather than WARNING because a missing class is not always a fault. Probing lookups go through here, and a warning on each would drown real problems.

`getLanguage` now reads the map into a local variable. When the language is absent, it logs the requested language and the key set of `resources`, then returns the same value as before, null included. The configuration code takes that value straight into a local `Properties`, so the return value stays untouched.

`addJar` gets the most change, because it is where a bad bundle first shows itself. I count class entries and skipped non-directory entries. Each skipped entry gets a FINEST record with its name, and one FINE summary follows the loop. An existing comment already says that non-class files are dropped. That comment stays true, and the log now makes the drop observable, which matters when someone expects a resource inside the jar to be found. A jar with zero class entries gets a WARNING, because such a bundle can never supply an editor class.

Two overwrite cases in `addJar` deserve warnings. `classBytes.put` returns the bytes it replaced, so a class that appears twice, whether in one jar or across two `addJar` calls, is logged and the later entry still wins as today. The second case is subtler. If a class has already been defined, its bytes were removed and `classes` answers every later request. New bytes for that name will therefore never be used. I detect this by stripping the six-character `.class` suffix from the key and checking `classes`, and I warn about it. Storing the bytes stays as it is.

`addResources` keeps its `resources.put` but inspects the result. A null `properties` is worth a WARNING, because the configuration code passes `bundleResources.get(language)` directly and a missing language there would otherwise surface only later as a null from `getLanguage`. When an existing language is replaced, I log it at FINE. The map still accepts the null value, as it does today.

The comment on `bundleClassLoaders` already documents that registering an existing name replaces its loader, but nothing reports when that happens. `bundleClassLoaders.put` returns the previous loader. When there was one, I log at INFO with the previous checksum, which is the value the configuration code compares to decide whether a bundle changed. Otherwise I log a FINE line saying a loader was created. The map, the returned loader and its parent stay the same.

I considered wrapping the events in a custom exception or a listener, or collecting statistics on the loader. Either would change what callers observe, and the callers only use the public methods shown here. Logging through the standard logger keeps every signature, return value and exception identical. The counting in `addJar` lives in local variables and is never stored.

Two examples show the difference. Take a jar holding `com/x/Editor.class` and `messages.properties`. Today `classBytes` ends up with the key `com.x.Editor.class`, the properties file vanishes, and no log output is produced. With the new lines the map is the same. A FINEST record says the bundle skips `messages.properties`, and a FINE record says it read 1 class entries and skipped 1 other entries. Now take `findClass("com.x.Missing")` when no bytes are stored and the parent cannot find the class. Today the `ClassNotFoundException` propagates with nothing recorded. Afterwards the same exception propagates, preceded by a FINEST delegation line and a FINE line naming the bundle.

A test should pin down that outcomes do not change: the same classes are defined, the same exceptions are thrown, the map contents after `addJar` are the same, and `getLanguage` returns null for an unknown language. It should also attach a handler to the class's logger and assert the expected records for a duplicate class entry, a jar without classes, a class whose bytes arrive after it was defined, and re-registration of a bundle name.

@@ -15,13 +15,19 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BundleClassLoader extends ClassLoader {
  
+  private static final Logger LOGGER = Logger.getLogger(BundleClassLoader.class.getName());
+
   ClassLoader parentClassLoader;
   String checkSum;
+  // Name the loader is registered under; only used to make log messages traceable to a bundle.
+  String bundleName;
  
   Map<String, byte[]> classBytes = new HashMap<>();
   Map<String, Class> classes = new HashMap<>();
@@ -47,7 +53,15 @@
     // Keys carry the ".class" suffix because addJar stores "a/b/C.class" as "a.b.C.class".
     byte[] bytes = classBytes.get(name + ".class");
     if (bytes != null) {
-      type = defineClass(name, bytes, 0, bytes.length);
+      try {
+        type = defineClass(name, bytes, 0, bytes.length);
+      } catch (LinkageError e) {
+        LOGGER.log(Level.SEVERE, "Bundle " + bundleName + " could not define class " + name
+            + " from " + bytes.length + " bytes", e);
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Bundle {0} defined class {1} ({2} bytes)",
+          new Object[] {bundleName, name, bytes.length});
       classes.put(name, type);
       // Once defined, a class is served from the classes map, so its bytes are no longer needed
       // and defineClass is never called twice for one name.
@@ -55,34 +69,75 @@
       return type;
     }
  
-    type = parentClassLoader.loadClass(name);
+    LOGGER.log(Level.FINEST, "Bundle {0} has no bytes for {1}, delegating to {2}",
+        new Object[] {bundleName, name, parentClassLoader});
+    try {
+      type = parentClassLoader.loadClass(name);
+    } catch (ClassNotFoundException e) {
+      LOGGER.log(Level.FINE, "Class " + name + " not found in bundle " + bundleName
+          + " nor in its parent class loader", e);
+      throw e;
+    }
     classes.put(name, type);
     return type;
   }
  
   public Properties getLanguage(String language) {
-    return resources.get(language);
+    Properties properties = resources.get(language);
+    if (properties == null) {
+      LOGGER.log(Level.FINE, "Bundle {0} has no resources for language {1}; available: {2}",
+          new Object[] {bundleName, language, resources.keySet()});
+    }
+    return properties;
   }
   
 
   public void addJar(InputStream byteStream) throws IOException {
     
     ZipInputStream zipStream = new ZipInputStream(byteStream);
+    int classCount = 0;
+    int skippedCount = 0;
     ZipEntry zipEntry = zipStream.getNextEntry();
     while (zipEntry != null) {
       if (!zipEntry.isDirectory()) {
         if (zipEntry.getName().endsWith(".class")) {
           // Only class entries are kept; every other file in the jar is skipped.
-          classBytes.put(zipEntry.getName().replace('/','.'), readBytes(zipStream));
+          String key = zipEntry.getName().replace('/','.');
+          if (classBytes.put(key, readBytes(zipStream)) != null) {
+            LOGGER.log(Level.WARNING, "Bundle {0} contains {1} more than once; the later entry replaces the earlier one",
+                new Object[] {bundleName, zipEntry.getName()});
+          }
+          String className = key.substring(0, key.length() - ".class".length());
+          if (classes.containsKey(className)) {
+            LOGGER.log(Level.WARNING, "Bundle {0} already defined {1}; the new bytes will not be used",
+                new Object[] {bundleName, className});
+          }
+          classCount++;
+        } else {
+          skippedCount++;
+          LOGGER.log(Level.FINEST, "Bundle {0} skips non-class entry {1}",
+              new Object[] {bundleName, zipEntry.getName()});
         }
       }
       zipEntry = zipStream.getNextEntry();
+    }
+    LOGGER.log(Level.FINE, "Bundle {0} read {1} class entries and skipped {2} other entries",
+        new Object[] {bundleName, classCount, skippedCount});
+    if (classCount == 0) {
+      LOGGER.log(Level.WARNING, "Bundle {0} jar contains no class entries", bundleName);
     }
 
   }
   
   public void addResources(String language, Properties properties) {
-    resources.put(language, properties);
+    if (properties == null) {
+      LOGGER.log(Level.WARNING, "Bundle {0} registers no properties for language {1}",
+          new Object[] {bundleName, language});
+    }
+    if (resources.put(language, properties) != null) {
+      LOGGER.log(Level.FINE, "Bundle {0} replaces resources for language {1}",
+          new Object[] {bundleName, language});
+    }
   }
   
 
@@ -126,7 +181,14 @@
   
   public static BundleClassLoader createBundleClassLoader(ClassLoader parentClassLoader, String bundle) {
     BundleClassLoader bundleClassLoader = new BundleClassLoader(parentClassLoader);
-    bundleClassLoaders.put(bundle, bundleClassLoader);
+    bundleClassLoader.bundleName = bundle;
+    BundleClassLoader previous = bundleClassLoaders.put(bundle, bundleClassLoader);
+    if (previous != null) {
+      LOGGER.log(Level.INFO, "Replacing class loader of bundle {0} (previous checksum {1})",
+          new Object[] {bundle, previous.getCheckSum()});
+    } else {
+      LOGGER.log(Level.FINE, "Created class loader for bundle {0}", bundle);
+    }
     return bundleClassLoader;
   }
 
